The square's tests check that a second tap on the tab refreshes the list, but nothing checks the opposite. Leaving the square for another tab and coming back should keep the pages already loaded, yet a stray refresh there would pass unnoticed. Advert rows are also only inferred from totals and two view-type probes, and the retry view is never checked to go away once a retry succeeds. The tests should state which actions reload the square and what rows each leaves on screen. That includes an explicit advert count for the refreshed square and for the favourites.

Today the first test selects the square tab and waits for 20 topic rows. It scrolls to load a second page up to 30 topics, scrolls again until the footer reads the end-of-list text, then taps the already selected tab a second time. It checks that the list becomes 23 rows with 20 topics and view type 1 at positions 5 and 13. The comment there says a second tap refreshes "as a pull does". That pins down the reselect path. It says nothing about a plain return to the tab, which is a different event from a tab's point of view: the tab becomes selected rather than reselected.

That gap matters because both paths end in the same call on the tab layout. A fragment that refreshes from a selection callback instead of a reselection one, or that reloads whenever it becomes visible to the user, would throw away the user's scrolled pages every time they glance at another tab. No current case would fail. So the main addition is a test that loads two pages, switches to the first tab, comes back, and shows that the list and its paging state are intact.

The hard part is proving that nothing happened, since a wrongful refresh goes over the network to the stand-in server and arrives asynchronously. Idling the main looper for a fixed time proves little, because the response time is real, not virtual. Instead, after coming back I scroll to the end and wait for the footer to read "真的已经到底啦！", as the first test already does after 30 topics. That gives a positive event to wait for. It only happens if the fragment still believes two pages are loaded and asks for the third.

A refresh would have reset the list to the newest page with the adverts, 23 rows and 20 topics. The following load-more would then fetch the second page again and bring the list back to 30 topics with a footer that does not read the end text. So the wait would time out. After the footer wait I assert 30 topics, the same number of advert rows as before leaving, and the first title "顶新英雄的连招思路".

I capture the advert count before leaving rather than asserting zero. Whether the feed adverts are already in place on the very first load is probably a matter of timing of the advert request, and the first test only promises them after a refresh. Comparing before and after keeps the new case about the switch and not about advert timing.

Counting adverts needs a helper. `topics(list)` loops over every row but the last, the footer, and counts view type 0. I generalise it into `rows(list, viewType)` with the same loop and the same exclusion of the footer. `topics` becomes `rows(list, 0)` and a new `adverts` becomes `rows(list, 1)`. `topics` keeps its name, its doc comment and its result, so every existing call and wait condition behaves exactly as before. An alternative is to derive adverts as count minus topics minus one. That quietly counts any other non-topic row type as an advert, so I prefer counting type 1 directly, the same type the first test already probes at 5 and 13.

With the helper, the first test can state what it now only implies. After the refresh, rows 0 to 21 are examined. 20 are type 0, and the two at 5 and 13 are type 1, so `adverts(list)` gives 2. Before, the reader had to work that out from 23, 20 and the footer. Now `assertEquals(2, adverts(list))` sits next to the topic count, and an extra advert inserted elsewhere would fail it.

The favourites case gets the same treatment, since its name promises "without adverts". There the list has 4 rows. Rows 0 to 2 are examined, all type 0, so `topics` gives 3 and `adverts` gives 0. The current lines already imply this through the total of 4, but an explicit `assertEquals(0, adverts(list))` says what the test name claims.

The retry case stops at 20 topics after the tap on `global_retry_loading`. It never checks that the retry view gave way to the list. A fragment that loaded the data behind a still visible retry overlay would pass. After the wait I look the view up again and assert that it is either gone from the hierarchy or no longer shown. It may well be removed rather than hidden, so the null check keeps the assertion honest in both designs. `View` and `assertFalse` are already imported.

The new test reuses `startMain`, `list`, `scrollTo` and `title`, and holds on to the same `ListView` across the tab switch. That is only sound if the square's fragment view survives a switch to the adjacent first tab. With two neighbouring pages a view pager probably keeps both alive, and the footer wait would fail visibly rather than pass wrongly if it did not. I also look up the footer only after coming back, in the same way the first test does, rather than reusing a reference from before the switch.

Edge cases: the switch to the first tab is followed by a short looper idle so that any selection callbacks run before I return. The footer wait is the real synchronisation point. The proxy port trick of the retry test does not reach the new case, because each test starts from `startMain` and the new one never touches the proxy property. The server's advert hit list is not consulted in the new case, so its accumulation across tests does not matter.

Finally the class comment lists what the square tests cover. I extend it to say that the square is kept as it is when the user only returns to its tab, and that the retry view goes once a retry succeeds. That way the description matches the cases. No existing check is loosened or removed.

@@ -34,8 +34,9 @@
 
 /**
  * The topic square, the main screen's second tab: the latest topics from the stand-in server,
- * paged as the list scrolls, refreshed with the feed adverts at their configured positions, the
- * retry view of a failed load, and the favourites mode.
+ * paged as the list scrolls, refreshed with the feed adverts at their configured positions, kept
+ * as it is when the user only returns to its tab, the retry view of a failed load, which goes
+ * once a retry succeeds, and the favourites mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareCurrentFragmentTest {
@@ -62,10 +63,35 @@
         tabs.getTabAt(1).select();
         StandIn.waitFor(() -> list.getCount() == 23);
         assertEquals(20, topics(list));
+        assertEquals(2, adverts(list));
         assertEquals(1, list.getAdapter().getItemViewType(5));
         assertEquals(1, list.getAdapter().getItemViewType(13));
         scrollTo(list, 5);
         StandIn.waitFor(() -> SERVER.get().advertHits().contains("/beacon/show?ad=feed1"));
+    }
+
+    @Test
+    public void returningToTheSquareTabKeepsItsPagesWithoutARefresh() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(com.evvenix.corelib.R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        ListView list = list(main);
+        StandIn.waitFor(() -> topics(list) == 20);
+        scrollTo(list, list.getCount() - 2);
+        StandIn.waitFor(() -> topics(list) == 30);
+        int adverts = adverts(list);
+
+        // Leaving for the first tab and coming back is no second tap: nothing is reloaded, so
+        // the next page asked for is the one after the two already loaded, the end of the list.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tabs.getTabAt(1).select();
+        scrollTo(list, list.getCount() - 2);
+        TextView footer = list.findViewById(com.evvenix.corelib.R.id.load_more_tv);
+        StandIn.waitFor(() -> "真的已经到底啦！".equals(footer.getText().toString()));
+        assertEquals(30, topics(list));
+        assertEquals(adverts, adverts(list));
+        assertEquals("顶新英雄的连招思路", title(list, 0));
     }
 
     @Test
@@ -82,6 +108,8 @@
         main.findViewById(R.id.global_retry_loading).performClick();
         ListView list = list(main);
         StandIn.waitFor(() -> topics(list) == 20);
+        View retry = main.findViewById(R.id.global_retry_loading);
+        assertFalse(retry != null && retry.isShown());
     }
 
     @Test
@@ -90,6 +118,7 @@
         ListView list = fragment.getView().<PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
         assertEquals("坦克位的站位心得（2）", title(list, 1));
         assertEquals(3, topics(list));
+        assertEquals(0, adverts(list));
         assertFalse(fragment.getView().findViewById(R.id.pull_refresh_list).isEnabled());
     }
 
@@ -125,11 +154,21 @@
 
     /** The topic rows; the adverts and the footer are not counted. */
     private static int topics(ListView list) {
-        int topics = 0;
+        return rows(list, 0);
+    }
+
+    /** The feed advert rows; the topics and the footer are not counted. */
+    private static int adverts(ListView list) {
+        return rows(list, 1);
+    }
+
+    /** The rows of one view type; the footer is not counted. */
+    private static int rows(ListView list, int viewType) {
+        int rows = 0;
         for (int i = 0; i < list.getCount() - 1; i++) {
-            topics += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
+            rows += list.getAdapter().getItemViewType(i) == viewType ? 1 : 0;
         }
-        return topics;
+        return rows;
     }
 
     private static String title(ListView list, int position) {
